The presets tests only ever reach landscape by firing a configuration change at an activity that was already built in portrait. Nothing checks an activity that starts in landscape, or a permission grant that arrives while in landscape. Nothing checks that the column count shows up in where cells land on screen. The configuration test also never turns back to portrait.

I want the shared setup to be able to start the activity under a chosen device configuration. I also want cases that pin down rows of presets in both orientations, so a layout regression shows up as a failed test.

Today `start(boolean granted)` does three things. It optionally grants the storage permission on the application shadow, builds `IconCache2` through `Robolectric.buildActivity(...).setup()`, and selects the presets section by the position that `SectionsTest.indexOf` reports. Every test goes through it, so every activity is created in the default configuration. In that configuration `grantedPresetsLoadIntoTheGrid` sees a header span of 2 and a preset span of 1.

The one landscape case, `configurationChangeTakesTheNewColumnCount`, builds in portrait and waits for the grid. It then calls `RuntimeEnvironment.setQualifiers("+land")` and hands a fresh `Configuration` to `onConfigurationChanged`. That covers the change path only. The path where the fragment first creates its layout manager while the device is already landscape never runs.

Those are two different code paths in the fragment, and either can go wrong alone. For example, a span count read once at creation from a portrait-only resource would pass the change test and still be wrong at startup. The gap is in the setup helper, not in any one test. A test that wants a landscape start has nowhere to put the qualifier before `setup()`.

So the feature I want is a second `start` that takes Robolectric qualifiers and applies them before the activity is built. The existing `start(boolean)` becomes a thin wrapper that passes null, and null means "leave the configuration alone".

I keep the one-argument form because other tests in the program probably use it the same way `IconsTest` uses the other shared helpers. Its behaviour must not move: with null nothing calls `setQualifiers`, so the grant, build and section selection run exactly as now. `IconsTest` only calls `drag`, which I leave untouched. Its two calls, one with `-grid.getHeight()` and one with 0 for a tap, keep their meaning.

I weighed a boolean `landscape` parameter instead of a qualifiers string. A string matches how the file already talks to Robolectric, since the configuration test passes "+land" literally. It also lets a later test ask for other qualifiers without another overload.

I also weighed calling `setQualifiers` inside each landscape test before `start(true)`. That works, but it hides an ordering rule. The qualifier must be set before `setup()`, and the helper is the right place to own that rule. I keep the qualifier step ahead of the permission grant. That order does not matter to Robolectric, but it reads as "configure the device, then the app, then build".

The second gap is that span sizes are only ever read from the layout manager through `spanCount` and `K.getSpanSize`. Nothing checks that cells actually sit side by side. If the span lookup and the laid-out positions disagreed, no test would notice.

I add a small shared helper, `assertRow(RecyclerView grid, int... children)`. It takes child indices and asserts two things. Every listed child has the same `getTop()` as the first. Each child's `getLeft()` is strictly greater than the previous one's. Comparing tops and lefts of children is the same kind of check `aSwipeBringsTheWallpapersBelowIntoViewAndStopsAtTheEnd` already makes with `getTop` and `getBottom`. I put it among the helpers because two of the new tests use it and later layout tests can reuse it.

The expected rows follow from the seven items `grantedPresetsLoadIntoTheGrid` already counts: the widgets header, three presets, the wallpapers header and two presets. Headers span the full width and presets take one column.

With two columns, portrait gives these rows:
- child 0 alone;
- children 1 and 2 together;
- child 3 alone, since the next header cannot share its row;
- child 4, the header, alone;
- children 5 and 6 together.

So in the portrait test, `assertRow(grid, 1, 2)` must hold and child 3's top must be greater than child 1's. Child 4's top must be greater than child 3's, and `assertRow(grid, 5, 6)` must hold.

With three columns, landscape rows are: child 0; children 1, 2 and 3; child 4; children 5 and 6. The landscape-start test asserts `assertRow(grid, 1, 2, 3)`, that child 4 sits below child 1, and `assertRow(grid, 5, 6)`.

To make the difference concrete: under the current helpers, a landscape layout can only be reached after a portrait build. With the new lines, `start(true, "+land")` yields a layout manager whose `spanCount` is 3 before any change is delivered. Its header span is 3, its preset span is 1, and the fourth item shares a top with the second.

Before the row assertions in the landscape-start test I also assert `getChildCount()` is 7. If fewer children were laid out, the test would then fail with a clear count instead of a null pointer from `getChildAt(5)`. The portrait case already relies on all seven children being present, because the scroll test reads child 6 while it is still below the visible area.

The permission path has the same startup-versus-change split. `withoutPermissionItIsRequestedThenPresetsLoad` only runs in portrait: it confirms there is no adapter, reads the request code, delivers a grant and counts seven items.

The new landscape variant starts with `start(false, "+land")`. It checks that no adapter exists yet and grants with result 0 under the recorded request code. It then checks both the item count of 7 and that `getLayoutManager().spanCount` is 3. If the fragment builds its layout manager at grant time, this case catches it reading a stale column count.

I do not repeat the denial step there, because the portrait test already pins that down. I also do not re-check the requested permission name: `start` is shared, so the request itself is the same code in either orientation.

Finally, I sharpen the existing configuration test without loosening anything. After the switch to landscape it already checks a span count of 3 and a header span of 3. It should also check that a preset still spans 1, so that headers and presets do not both stretch.

It should then apply "+port", deliver a second `onConfigurationChanged` and expect `spanCount` back at 2 with the header spanning 2. It reuses the same `layout` reference, which pins down that the existing manager is updated in place rather than replaced. That matches what the test already assumes when it reads `layout.spanCount` after the first change.

One edge case is qualifier state leaking between tests. Robolectric resets qualifiers for each test method, so a landscape start does not bleed into the portrait tests. Within the configuration test, the explicit "+port" makes the return trip independent of the default.

The file's header comment lists what the tests cover and names `start`, `grid` and `drag` as the shared helpers. It becomes incomplete once there is a landscape start, a row check and a new helper. I update it to mention starting in landscape, how presets fill rows, and `assertRow`. The comment inside `start` about granting before the build stays true and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the IconCache2 activity on the PresetsFragment section and checks the presets grid: touch
  * scrolling and its limits, loading with storage permission, asking for permission when it is
- * missing, the column count after a configuration change, and image loading into cells. start,
- * grid and drag are shared helpers that set up the activity, wait for loading and send gestures.
+ * missing, the column count after a configuration change or when starting in landscape, how
+ * presets fill the rows in each orientation, and image loading into cells. start, grid, drag and
+ * assertRow are shared helpers that set up the activity, wait for loading, send gestures and
+ * compare cell positions.
  */
 package app.core;
 
@@ -37,6 +39,16 @@
     static final String STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
     static IconCache2 start(boolean granted) {
+        return start(granted, null);
+    }
+
+    /**
+     * Same as start(granted), but first applies Robolectric qualifiers such as "+land", so the
+     * activity is created in that configuration instead of receiving it later as a change. Null
+     * qualifiers keep the default configuration.
+     */
+    static IconCache2 start(boolean granted, String qualifiers) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // Permission is granted before the activity is built, so the fragment already has it at
         // setup.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -70,6 +82,16 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Idling runs the scrolling or click work the gesture posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the given children share one grid row, left to right in the order given. */
+    static void assertRow(RecyclerView grid, int... children) {
+        View first = grid.getChildAt(children[0]);
+        for (int i = 1; i < children.length; i++) {
+            View cell = grid.getChildAt(children[i]);
+            assertEquals(first.getTop(), cell.getTop());
+            assertTrue(cell.getLeft() > grid.getChildAt(children[i - 1]).getLeft());
+        }
     }
 
     @Test
@@ -101,6 +123,17 @@
     }
 
     @Test
+    public void portraitRowsHoldTwoPresets() throws Exception {
+        RecyclerView grid = grid(start(true));
+        // With 2 columns the first two widget presets share a row and the third wraps below them.
+        assertRow(grid, 1, 2);
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(1).getTop());
+        // The wallpapers header starts its own row, followed by its two presets side by side.
+        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getTop());
+        assertRow(grid, 5, 6);
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedThenPresetsLoad() throws Exception {
         IconCache2 activity = start(false);
         // No adapter exists while the request is pending.
@@ -117,6 +150,19 @@
     }
 
     @Test
+    public void aGrantInLandscapeLoadsIntoThreeColumns() throws Exception {
+        IconCache2 activity = start(false, "+land");
+        assertNull(grid(activity).getAdapter());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The grant arrives while the device is already in landscape, so the grid built for it
+        // takes 3 columns from the start.
+        activity.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{0});
+        RecyclerView grid = grid(activity);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getLayoutManager().spanCount);
+    }
+
+    @Test
     public void configurationChangeTakesTheNewColumnCount() throws Exception {
         IconCache2 activity = start(true);
         GridLayoutManager layout = grid(activity).getLayoutManager();
@@ -125,6 +171,27 @@
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals(3, layout.spanCount);
         assertEquals(3, layout.K.getSpanSize(0));
+        assertEquals(1, layout.K.getSpanSize(1));
+        // Turning back to portrait restores 2 columns on the same layout manager.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(2, layout.spanCount);
+        assertEquals(2, layout.K.getSpanSize(0));
+    }
+
+    @Test
+    public void startingInLandscapeLaysOutThreeColumns() throws Exception {
+        RecyclerView grid = grid(start(true, "+land"));
+        GridLayoutManager layout = grid.getLayoutManager();
+        // No configuration change is involved: the land qualifier is in place before setup.
+        assertEquals(3, layout.spanCount);
+        assertEquals(3, layout.K.getSpanSize(0));
+        assertEquals(1, layout.K.getSpanSize(1));
+        assertEquals(7, grid.getChildCount());
+        // All three widget presets fit one row, and the wallpapers header wraps below them.
+        assertRow(grid, 1, 2, 3);
+        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(1).getTop());
+        assertRow(grid, 5, 6);
     }
 
     @Test
